The cloud icon can only be drawn facing one way. Its bulk sits on the left and the tail and eye sit on the right. Screens that lay out right to left, or that pair two clouds facing each other, have no way to get a reflected version. Today that means keeping a second copy of the whole shape. The drawable should be able to render the cloud reflected left to right, inside the same target rectangle and with the same size and centering. The existing no-argument construction must keep drawing the shape exactly as it does now.

Today drawMasked works out a uniform scale, the smaller of width / 512 and height / 512. It translates the canvas so the scaled 512 box is centered in the target rectangle, then puts only that uniform scale into the shared matrix. It then scales the canvas by 1.04 about the translated origin, builds the path in design units, transforms the path by the matrix and draws it. Nothing in this chain can reverse the x axis, so the tail and the small circular eye near (357.16, 213.38) always end up on the right.

The cheapest place to add a reflection is the matrix. It is already rebuilt on every call with matrix.reset() and setScale, and it is applied to the path coordinates rather than to the canvas. The existing comment chose that so outlineWidth is not multiplied by scale. A reflection has unit length along both axes, so adding it to the matrix keeps that property: the stroke stays as thick as before. Reflecting the canvas with a negative canvas.scale would also work. But it would have to be placed carefully among the nested save and restore calls, and its pivot would have to be worked out in canvas units. Keeping it in the matrix leaves the canvas handling as it is.

The pivot needs care because of the 1.04 canvas scale, which acts after the path transform. If I reflected about 256 * scale, a point at path x p would end up at 1.04 * (512 * scale - p). The mirrored shape would then be pushed right by about 0.04 * 512 * scale and would spill past the box. I want the final position to be 512 * scale minus the unmirrored final position 1.04 * p. Solving 1.04 * (2c - p) = 512 * scale - 1.04 * p gives c = 256 * scale / 1.04. So the new line is matrix.postScale(-1f, 1f, 256f * scale / 1.04f, 0f). It is applied after setScale, so the pivot is in scaled path units, which is the unit the formula uses.

Here is a worked case with width 256 and height 1024, so scale is 0.5. The rightmost anchor 489.74 becomes 244.87 after the matrix and about 254.66 after the 1.04 canvas scale. That is the unmirrored position, as today. With the reflection, the pivot is 128 / 1.04, about 123.08. The point maps to about 246.15 - 244.87 = 1.28, and after the 1.04 scale to about 1.34. That is exactly 256 - 254.66, a true reflection about the center of the 256-wide box. In design units the existing comment's 509.3 becomes about 2.7 for a mirrored instance, and I will update that comment to say so.

The choice has to be per instance. The static paints, path and matrix are shared by every CloudIconDrawable and are rebuilt on each call, so a static flag would leak from one icon to another. I will hold it in a private final boolean mirrored. It is set through a new constructor that takes a boolean. An explicit no-argument constructor delegates with false, so new CloudIconDrawable(), as the icon list builds it, keeps its exact current output. The class probably relies on FrameStyle having an accessible no-argument constructor, which the current implicit one already uses, so the explicit chaining changes nothing there. A small isMirrored getter lets callers that keep a pool of icons tell the two variants apart.

The header comment currently says the class keeps no per-instance drawing state. That becomes false, so I will reword it to say the only per-instance state is the mirroring choice fixed at construction. The Javadoc on the shared matrix says it holds only the uniform scale, and that also needs amending to mention the reflection.

Next I checked the fill. The path mixes an outer outline with a second closed subpath for the eye under the default non-zero rule. A reflection reverses the direction of both subpaths together, so their relative winding, and therefore whether the eye is filled or cut out, stays the same. Outline mode strokes the same reflected path with the same outlineWidth, and draw still only sets and clears outlineOnly around drawMasked, so it needs no change. Masking through maskXfermode is set on the paints after path.transform and does not care about geometry either.

As edge cases I considered a zero width or height. That gives scale 0, so the pivot is 0 and the reflected path still collapses to a point at the origin, as it does today, with no division problem because 1.04 is a constant. Height-bound rectangles only change vertical centering, and the reflection acts only on x, so vertical placement is identical for both variants.

A test should pin down three things. Drawing with the no-argument instance and with new CloudIconDrawable(false) must produce identical pixels. A mirrored instance drawn into a square rectangle must be the horizontal flip of the unmirrored one, within antialiasing tolerance. A wide rectangle such as 1024 by 256 must keep the mirrored shape inside the centered 256 box, with its leftmost ink near x 384 and none beyond x 640. A check in outline mode that stroke thickness matches between the two variants would guard the choice of doing the reflection in the matrix.

Finally, nothing else in the file reads the matrix after path.transform. The many empty save and restore pairs further down keep their behaviour, so the reflection affects only the one drawPath call site pair.

@@ -3,8 +3,8 @@
  * into a target rectangle on an Android Canvas. draw passes to drawMasked with the inherited
  * outlineOnly flag raised, so the shape is only stroked in the outline color and width; otherwise
  * drawMasked fills it with black before any color filter. Both methods share static paints, a path
- * and a matrix. Every call rebuilds these through resetPaints before use, so the class keeps no
- * per-instance drawing state.
+ * and a matrix. Every call rebuilds these through resetPaints before use; the only per-instance
+ * drawing state is whether the shape is mirrored left to right, fixed at construction.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
 public final class CloudIconDrawable extends FrameStyle {
 
 	/**
-	 * Shared by every instance and rebuilt on each drawMasked call; holds only the uniform scale,
-	 * while the centering offset is applied to the canvas instead.
+	 * Shared by every instance and rebuilt on each drawMasked call; holds the uniform scale and,
+	 * for a mirrored instance, a horizontal reflection, while the centering offset is applied to
+	 * the canvas instead.
 	 */
 	private static final Matrix matrix = new Matrix();
 	private static final Paint fillPaint = new Paint();
@@ -31,6 +32,33 @@
 	 */
 	protected static ColorFilter colorFilter;
 	private static float scale;
+	/**
+	 * When true, the shape is reflected left to right about the vertical center line of the
+	 * centered 512 box, for example to face the other way in right-to-left layouts.
+	 */
+	private final boolean mirrored;
+
+	/**
+	 * Creates a drawable that draws the cloud as designed.
+	 */
+	public CloudIconDrawable() {
+		this(false);
+	}
+
+	/**
+	 * Creates a drawable that draws the cloud as designed or, when mirrored is true, reflected
+	 * left to right inside the same target rectangle.
+	 */
+	public CloudIconDrawable(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Returns whether this drawable reflects the shape left to right.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
 
 	@Override
 	public final void draw(Canvas canvas, float width, float height, float x,
@@ -60,6 +88,12 @@
 				(height - scale * 512) / 2 + y);
 		matrix.reset();
 		matrix.setScale(scale, scale);
+		if (mirrored) {
+			// Reflects about x = 256 * scale / 1.04 so that, after the 1.04 canvas scale below,
+			// the shape is reflected about the center of the scaled 512 box and stays inside it.
+			// A reflection keeps lengths, so outlineWidth is still not affected.
+			matrix.postScale(-1f, 1f, 256f * scale / 1.04f, 0f);
+		}
 
 		canvas.save();
 		// Zero alpha: outside outline mode the stroke pass below paints with a fully transparent
@@ -71,6 +105,7 @@
 
 		// Enlarges everything about the translated origin by 4%, stroke width included; the
 		// rightmost anchor at x 489.74 lands near 509.3 design units, still inside the 512 box.
+		// For a mirrored instance the same anchor lands near 2.7 design units instead.
 		canvas.scale(1.04f, 1.04f);
 		canvas.save();
 		fillPaint.setColor(Color.parseColor("#000000"));
